Most tests in WorldMixinsTest fail with nothing but JUnit's bare "expected true but was false" or "expected 0.0 but was 0.5". That holds for the Subterranean sky, time and sun checks, the Slickstep Soles crafting gate, the dripstone landing and both iron trapdoor tests. When a mixin stops applying, the report does not say which reading broke, at what time or position, or what block state, item stack or stored mark was found instead. Each of these assertions should say what it was checking and show the values it saw. Every check must stay exactly as strict as it is now.

The only test in this class that gives any context when it fails is the Baby Boomer spawner test. It passes "spawn ticks " plus the recorded batches to both of its assertions. All the others use the plain assertTrue, assertFalse and assertEquals forms. A failing run then shows only the expected and actual primitive, and that gives almost nothing to go on, because every test here reads game state that a mixin is meant to change. In a bare boolean check on a block property, "expected true" cannot show what the block became, where it was, or whether the mod's own stored data agreed.

Several tests make more than one reading of the same call, and the bare failures make those readings hard to tell apart. subterraneanSkyStaysAtNoon calls world.method_30274(0.0F) twice, once without the flag and once with it. If the first call returns something other than 0.5 at time 18000, the report looks just like a failure of the second call, apart from the line number and the expected value. The fix is to make each message say whether the flag was on and which time the world reported, using world.method_8532(), the same reader the time test already uses. For example, if the mixin stops applying, the second call probably returns 0.5 again. Today that shows as "expected 0.0 but was 0.5". Afterwards the same failure also reads "sky angle with the flag at time 18000", which points straight at the sky mixin rather than at the setup.

The daylight test has the same weakness. It checks that the rule reads true after one method_18765 call and that the time moved from 1000 to 1001. If the time check fails, it matters whether the rule had also been turned back on, because the two facts together tell whether the tick ran at all. I put the rule's current value into the message of the time assertion and add a plain label to the rule assertion.

The sun test reads method_6059 for field_5920 twice, once under open sky and once with a field_10340 block placed at (0, 4, 0). If the roof does not shade the player, knowing that the block placement took hold is the first thing to check. So I move the position into a local, roof, and reuse it in both the method_8501 call and the message, and the message prints world.method_8320(roof). The placement behaves exactly as before. The position is simply named once instead of being written inline.

The Slickstep Soles test is where context helps most. The first pair of checks wants the result cleared and a class_2653 packet sent. When the result is not cleared, printing result.method_5438(0) shows which stack survived. When no packet matched, printing player.field_13987.sentPackets() shows what was sent instead. The last check wants the Soles kept once the boots and book carry their enchantments. There I print the boots, the book and the result stack, so a failure shows whether method_8214 left the enchantments on the stacks in the grid. These three checks sit within a few lines of each other, so I treat them as one region.

For the iron trapdoor tests I add the position to every message. For the ooze ball step I also add what the block reads as after the use and how many balls are left. The redstone test needs the most help. If the glued trapdoor opens anyway, the key question is whether the OozedTrapdoorsState mark was lost or was ignored. So that message reports isOozed(glued) as well as the block state, while the free trapdoor's message reports its own state. The dripstone test gets the position and the block found there after the landing, which shows at once whether the field_28048 block stayed in place or turned into something else.

I considered the Supplier overloads that JUnit Jupiter offers, which build the message only when a check fails. The file already uses plain String messages in the spawner test, so I keep that style. The extra cost is a few toString calls per test, and that is negligible next to building a world.

Evaluation order needs care, because the messages are built eagerly. Java evaluates arguments from left to right. In the trapdoor use checks, the message is therefore built after method_26174 has run, so any state a message reads is the state after the use. I word those messages to say "after", so that no message claims to show the state before the interaction. In the redstone and dripstone checks, the message reads the same world.method_8320 value that the assertion tested a moment earlier, with nothing in between, so it shows exactly what was checked.

None of the messages call anything new. They use world.method_8532, world.method_8320, the method_8450 rule reader, sentPackets(), isOozed and the stacks already in scope. Everything else is string concatenation and toString. The float and double comparisons keep their delta of 1e-6. With a message added they resolve to JUnit's assertEquals(double, double, double, String), which is the same comparison the current three-argument call makes after widening.

Every expected value, delta and condition stays as it is. No check is loosened and none is dropped. The only difference a reader of a green run would notice is none. The only difference on a red run is a longer, more specific failure line. The spawner test already has useful messages, and the cave biome, piston, spawn and smithing tests are left for now. The first two compare constants or pure lookups whose failures are already easy to read.

One edge case is the packet list. If sentPackets() returns a large collection, its toString could be long. But only packets sent to this test's player appear there, and a fresh player is built for each test, so the list stays short. Another case is the slickstep message printing book after method_8214. If method_8214 does nothing on an enchanted book in this version, the printed stack would probably show no enchantments. That is exactly the hint wanted when the Soles are cleared unexpectedly.

I also mend the comment in the sky test. It now says that the messages name the time and the flag, so the comment describes what the assertions print and not only what they expect.

As for checking the new messages themselves, the plan is to confirm that the class still compiles and that every test passes unchanged. The messages only take effect when a check fails, and no expected value moves. If I want to see one message for real, I can temporarily flip a flag in a scratch run and read the output.

@@ -68,11 +68,14 @@
     void subterraneanSkyStaysAtNoon() {
         world.method_29199(18000L);
         // At time 18000 the ordinary world gives method_30274 a value of 0.5; with the flag set,
-        // the same time gives 0.0, the noon of the test's name.
-        assertEquals(0.5F, world.method_30274(0.0F), 1e-6);
-
-        SubterraneanWorldState.get(world).setSubterranean(true);
-        assertEquals(0.0F, world.method_30274(0.0F), 1e-6);
+        // the same time gives 0.0, the noon of the test's name. The messages name the flag and the
+        // time the world reports, so a failure tells which of the two readings went wrong.
+        assertEquals(0.5F, world.method_30274(0.0F), 1e-6,
+                "sky angle without the flag at time " + world.method_8532());
+
+        SubterraneanWorldState.get(world).setSubterranean(true);
+        assertEquals(0.0F, world.method_30274(0.0F), 1e-6,
+                "sky angle with the flag at time " + world.method_8532());
     }
 
     @Test
@@ -87,8 +90,13 @@
 
         // After one method_18765 call the rule reads true again and the time goes from 1000 to
         // 1001.
-        assertTrue(world.method_8450().method_8355(class_1928.field_19396));
-        assertEquals(1001L, world.method_8532());
+        assertTrue(world.method_8450().method_8355(class_1928.field_19396),
+                "daylight rule after one tick with the flag, time now " + world.method_8532());
+        // The rule's value is part of the message: a time still at 1000 with the rule false means
+        // the tick never reached the Subterranean branch.
+        assertEquals(1001L, world.method_8532(),
+                "time after one tick from 1000 with the flag, daylight rule now "
+                        + world.method_8450().method_8355(class_1928.field_19396));
     }
 
     @Test
@@ -119,13 +127,17 @@
 
         player.method_5773();
         // With the flag on and nothing overhead, one call adds field_5920.
-        assertTrue(player.method_6059(class_1294.field_5920));
+        assertTrue(player.method_6059(class_1294.field_5920),
+                "field_5920 missing after one tick under open sky with the flag on");
 
         // A field_10340 block at (0, 4, 0) must count as a roof; the effect is gone after the next
-        // call.
-        world.method_8501(new class_2338(0, 4, 0), class_2246.field_10340.method_9564());
+        // call. The message shows what the world holds at the roof position, so a failed
+        // placement is told apart from a roof the sun check ignores.
+        class_2338 roof = new class_2338(0, 4, 0);
+        world.method_8501(roof, class_2246.field_10340.method_9564());
         player.method_5773();
-        assertFalse(player.method_6059(class_1294.field_5920));
+        assertFalse(player.method_6059(class_1294.field_5920),
+                "field_5920 still present after one tick with " + world.method_8320(roof) + " at " + roof);
     }
 
     @Test
@@ -159,16 +171,20 @@
         // With the boots and book not enchanted, the result must be cleared and a class_2653
         // packet sent to the player.
         class_1714.method_17399(handler, world, player, grid, result);
-        assertTrue(result.method_5438(0).method_7960());
-        assertTrue(player.field_13987.sentPackets().stream().anyMatch(packet -> packet instanceof class_2653));
+        assertTrue(result.method_5438(0).method_7960(),
+                "result kept with plain boots and book: " + result.method_5438(0));
+        assertTrue(player.field_13987.sentPackets().stream().anyMatch(packet -> packet instanceof class_2653),
+                "no class_2653 among the packets sent to the player: " + player.field_13987.sentPackets());
 
         // The boots get field_23071 at level 1 and the book gets field_9129 at level 2; with
-        // these, the same check keeps the Soles.
+        // these, the same check keeps the Soles. The message prints both stacks so a failure
+        // shows whether the enchantments reached the grid.
         class_1890.method_8214(Map.of(class_1893.field_23071, 1), boots);
         class_1890.method_8214(Map.of(class_1893.field_9129, 2), book);
         result.method_5447(0, new class_1799(ModItems.SLICKSTEP_SOLES));
         class_1714.method_17399(handler, world, player, grid, result);
-        assertTrue(result.method_5438(0).method_31574(ModItems.SLICKSTEP_SOLES));
+        assertTrue(result.method_5438(0).method_31574(ModItems.SLICKSTEP_SOLES),
+                "result with enchanted boots " + boots + " and book " + book + " is " + result.method_5438(0));
     }
 
     @Test
@@ -202,7 +218,8 @@
         // STICKY_DRIPSTONE.
         class_2246.field_28048.method_9554(world, world.method_8320(pos), pos, new OozeEntity(ModEntities.OOZE, world), 4.0F);
 
-        assertTrue(world.method_8320(pos).method_27852(ModBlocks.STICKY_DRIPSTONE));
+        assertTrue(world.method_8320(pos).method_27852(ModBlocks.STICKY_DRIPSTONE),
+                "block at " + pos + " after the ooze landed is " + world.method_8320(pos));
     }
 
     @Test
@@ -215,14 +232,19 @@
 
         // Using two ooze balls on the trapdoor returns field_5812, marks the cell in
         // OozedTrapdoorsState and uses one ball.
-        assertEquals(class_1269.field_5812, world.method_8320(pos).method_26174(world, player, class_1268.field_5808, hit));
-        assertTrue(OozedTrapdoorsState.get(world).isOozed(pos));
-        assertEquals(1, balls.method_7947());
+        // The messages are built after the use, so the states they print are the states after it.
+        assertEquals(class_1269.field_5812, world.method_8320(pos).method_26174(world, player, class_1268.field_5808, hit),
+                "ooze ball use on the trapdoor at " + pos + ", block after it " + world.method_8320(pos));
+        assertTrue(OozedTrapdoorsState.get(world).isOozed(pos),
+                "no OozedTrapdoorsState mark at " + pos + " after the ooze ball, block now " + world.method_8320(pos));
+        assertEquals(1, balls.method_7947(), "ooze balls left in hand after gluing " + pos);
 
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8475));
         // Using a field_8475 item on the same hit also returns field_5812 and clears the mark.
-        assertEquals(class_1269.field_5812, world.method_8320(pos).method_26174(world, player, class_1268.field_5808, hit));
-        assertFalse(OozedTrapdoorsState.get(world).isOozed(pos));
+        assertEquals(class_1269.field_5812, world.method_8320(pos).method_26174(world, player, class_1268.field_5808, hit),
+                "axe use on the glued trapdoor at " + pos + ", block after it " + world.method_8320(pos));
+        assertFalse(OozedTrapdoorsState.get(world).isOozed(pos),
+                "OozedTrapdoorsState mark still at " + pos + " after the axe");
     }
 
     @Test
@@ -239,9 +261,13 @@
         world.method_8501(glued.method_10078(), class_2246.field_10002.method_9564());
         world.method_8501(free.method_10078(), class_2246.field_10002.method_9564());
 
-        // The free trapdoor reads true for field_10945, while the glued one stays false.
-        assertTrue(world.method_8320(free).method_11654(class_2533.field_10945));
-        assertFalse(world.method_8320(glued).method_11654(class_2533.field_10945));
+        // The free trapdoor reads true for field_10945, while the glued one stays false. The glued
+        // message also reports the stored mark, so a lost mark is told apart from an ignored one.
+        assertTrue(world.method_8320(free).method_11654(class_2533.field_10945),
+                "free trapdoor at " + free + " did not open: " + world.method_8320(free));
+        assertFalse(world.method_8320(glued).method_11654(class_2533.field_10945),
+                "glued trapdoor at " + glued + " opened with mark " + OozedTrapdoorsState.get(world).isOozed(glued)
+                        + ": " + world.method_8320(glued));
     }
 
     @Test
